The home screen forgets which list the user was looking at. If the tweets list is open and the device is rotated, or the app process is killed in the background and restored, the screen always comes back showing the links list. The filter dialog, combo box entries and compose button are reset to their link versions too. The screen should reopen on the list that was shown last, with all three matching that list. A fresh launch should still open on the links list, and switching lists from the menu should work as it does today.

Right now `onCreate` calls `addLinksListFragment()` every time, whatever `savedInstanceState` holds. That method does three things together. It builds a `FilterDialog` with `PostFilter.FilterType.LINK_FILTER`, fills the combo box with link entries when the action bar has a combo box, and replaces the content of `R.id.activity_frag_holder` with a new `LinksListFragment`. It then points the compose button at `mOnPostLinkClickListener`. `addTweetsListFragment()` does the same with the tweet versions.

The menu layout calls these two public methods when the user switches lists. Nothing records which one ran last, so a recreated activity has no way to know. Take a user on the tweets list who rotates the phone. The activity is destroyed and `onCreate` runs again with a non-null bundle. The bundle is ignored and `addLinksListFragment()` runs. The user is now looking at links. The filter button opens the link filter dialog and the compose button opens link posting, even though they had not left the tweets list.

The fix is to keep a small piece of state: which list is currently shown. I store it in an int field, `mShownList`, with two private constants, `LIST_LINKS` and `LIST_TWEETS`. The field starts at `LIST_LINKS`. An override of `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads that key back and calls `addTweetsListFragment()` when it finds `LIST_TWEETS`. In every other case it calls `addLinksListFragment()` as before.

The field is set at the end of each of the two switching methods, after the compose listener is assigned. I put it there rather than in the callers because those methods are the single place that decides which list is shown. The menu layout calls them directly, and so will the restore path in `onCreate`. Recording it anywhere else would miss one of those paths.

I thought about saving the fragment type, or checking which fragment the fragment manager restores into the holder. The code points away from that. `onCreate` replaces the holder with a new fragment on every call anyway, so any restored fragment is thrown out. The surrounding state, meaning the filter dialog type, the combo box entries and the compose target, lives only in the activity and is rebuilt by the add methods. Whatever fragment is restored, the correct approach is to call the right add method, and that only needs one int. Checking fragment classes would also mean depending on the restore order in the support library.

I also considered a full `PostFilter` or the chosen combo entry. The filter dialog result and the combo selection are only posted on the `EventBus`. The activity never holds them, and persisting a `PostFilter` would mean knowing how it serialises, which I don't want to rely on here. So the selected filter inside a list is not restored. After rotation the list comes back with the same combo entries that a fresh switch to it would give. That matches what the menu does today when the user picks a list, so it is consistent. Restoring the filter is a separate job.

Default handling matters. On a cold start `savedInstanceState` is null, so the condition fails and the links list opens, exactly as now. If the bundle exists but somehow has no key, `getInt(key, LIST_LINKS)` falls back to links. Only an explicit `LIST_TWEETS` changes behaviour. Any unexpected int value also falls through to links, because the check is an equality test against `LIST_TWEETS`, not a "not links" test.

The existing comment in `onCreate` says the back-stack listener is registered after the first fragment transaction, and that this transaction uses replace without the back stack. That stays true, because `addTweetsListFragment()` also uses `replace` and `commit` without `addToBackStack`. So the listener still sees no spurious entry from the initial load, and the action bar does not start in back mode. The comment only needs a small rewording, since the first transaction is no longer always the links one.

The javadoc on `addLinksListFragment` lists what the method rebuilds, so it should also mention that the method records the shown list. `addTweetsListFragment` currently has no doc, so I add a short one that says the same for tweets. That way nobody later reorders the switch without the state.

Here is a worked example. With the tweets list open, `mShownList` is 1. A rotation calls `onSaveInstanceState`, which puts 1 under the key. The new `onCreate` reads 1, equal to `LIST_TWEETS`, and calls `addTweetsListFragment()`. The user sees a `TweetsListFragment`, a filter dialog built with `TWITT_FILTER`, tweet combo entries and a compose button that starts `PostTweetActivity` for result. Under the present code the same rotation shows a `LinksListFragment` with `LINK_FILTER` and link posting. In a second case, the user switches to tweets and back to links before rotating. Then `mShownList` is 0, the saved value is 0 and links come back, the same as today.

There is one related consequence. `onActivityResult` refreshes the first `TweetsListFragment` after a tweet is posted. If the user rotates while `PostTweetActivity` is open, the old code would restore into links, and the refresh would find no tweets fragment. With the shown list kept, the tweets fragment is there when the result comes back, so the refresh can reach it. `onBackPressed`, the back-stack listener and the notification count are untouched. The public signatures of the two add methods stay the same, so the menu layout and the notifications layout compile and behave as before, and the existing back-press tests keep their meaning.

A test should check three things: a fresh activity shows a `LinksListFragment`; recreating after `addTweetsListFragment()` shows a `TweetsListFragment`; and recreating after switching to tweets and back to links shows links again. It should also check that the bundle passed to `onSaveInstanceState` holds the expected value after each switch.

@@ -44,6 +44,20 @@
 	private FilterDialog mFilterDialog;
 
 	/**
+	 * Key under which the currently shown list is kept across recreation, so a rotation or a
+	 * process restore reopens the same list instead of always falling back to links.
+	 */
+	private static final String STATE_SHOWN_LIST = "main_shown_list";
+	private static final int LIST_LINKS = 0;
+	private static final int LIST_TWEETS = 1;
+
+	/**
+	 * Which list the fragment holder shows. Set by addLinksListFragment and addTweetsListFragment,
+	 * saved in onSaveInstanceState and read back in onCreate.
+	 */
+	private int mShownList = LIST_LINKS;
+
+	/**
 	 * With at least one back-stack entry, the action bar's menu button is rewired to pop the
 	 * stack. With none, only back mode is turned off.
 	 */
@@ -119,9 +133,15 @@
 
 		mActionbarView.setOnFilterClickListener(mOnFilterClickListener);
 
-		addLinksListFragment();
-
-		// The listener is registered after the first fragment transaction. That transaction uses
+		// A fresh start opens the links list. A recreated screen reopens the list that was shown
+		// when its state was saved; a missing or unknown value falls back to links.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_SHOWN_LIST, LIST_LINKS) == LIST_TWEETS)
+			addTweetsListFragment();
+		else
+			addLinksListFragment();
+
+		// The listener is registered after the first fragment transaction, whichever list it
+		// shows. That transaction uses
 		// replace without the back stack, so it adds no entry.
 		getSupportFragmentManager().addOnBackStackChangedListener(onBackStackChangedListener);
 
@@ -171,7 +191,8 @@
 
 	/**
 	 * The filter dialog is rebuilt first, so the next filter click uses link filters. The compose
-	 * button is then pointed at link posting.
+	 * button is then pointed at link posting, and the links list is recorded as the shown list so
+	 * it is reopened after recreation.
 	 */
 	public void addLinksListFragment() {
 		FragmentTransaction transaction;
@@ -188,9 +209,14 @@
 		transaction.commit();
 
 		mActionbarView.setOnComposeClickListener(mOnPostLinkClickListener);
-
-	}
-
+		mShownList = LIST_LINKS;
+
+	}
+
+	/**
+	 * Same as addLinksListFragment for tweets: tweet filters, tweet combo box entries and tweet
+	 * posting. The tweets list is recorded as the shown list so it is reopened after recreation.
+	 */
 	public void addTweetsListFragment() {
 		FragmentTransaction transaction;
 		mFilterDialog = new FilterDialog(mContext, PostFilter.FilterType.TWITT_FILTER);
@@ -204,6 +230,7 @@
 		transaction.commit();
 
 		mActionbarView.setOnComposeClickListener(mOnPostTweetClickListener);
+		mShownList = LIST_TWEETS;
 	}
 
 	private void populateComboboxForLinkList() {
@@ -242,6 +269,14 @@
 		if (!UserProfile.isUserLogin(mContext)) {
 			mActionbarView.getComboBoxView().setText(mRes.getString(R.string.combo_box_top_links));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the list kind is kept. The filter picked inside the list is not, so a restored
+		// list starts with the same entries a fresh switch to it would give.
+		outState.putInt(STATE_SHOWN_LIST, mShownList);
 	}
 
 	@Override
